The store order list can show wrong rows when list requests overlap. Reaching the end of the list again before the next page has arrived asks for that page a second time, and pulling down while a later page is loading lets that page's late reply be taken for page one. Orders then appear twice, out of order, or not at all. Each reply should count only for the page it was requested for. A reload during a later page's load must end with the real first page, and one during the first page's load may use the reply already on its way.

The paging here rests on one field. By the header comment, page holds the next page to fetch, pull-down and initData reset it to 1, and reaching the last item loads the next one. httpData sends whatever page holds at that moment, and nothing stops it from sending again while an earlier request is unanswered. When a reply arrives, success hands the rows to addData with the current value of page, not the value that was sent. The comment there claims that page still holds the number of the page just received. That is only true if nothing else happened in between.

Two ordinary gestures break it. Take a list of five pages with page at 2, where the end of the list is reached twice before the reply comes. Both calls send "2". The first reply goes in as page 2 and page moves to 3. The second reply carries the same rows but goes in as page 3, and page moves to 4. The user sees page two twice, and the real page three is never requested.

The second case is a pull-down while page 2 is loading. page becomes 1 and a request for "1" goes out next to the outstanding "2". If the reply for 2 lands first, its rows are passed to addData as page 1 and page becomes 2. Then the true first page arrives and is passed in as page 2. The order is swapped, and the next fetch asks for page 3.

The callback only gives success a result code and a text, so the fragment has to remember what it asked for. I keep the number of the unanswered page in loadingPage, with 0 for none, which is safe because a real page starts at 1. httpData returns at once when loadingPage is not 0, and otherwise records page just before sending. Recording it before the call matters: if the request helper ever reports a failure synchronously, fail must already find the number in place. With one request outstanding at a time, the first example sends "2" once, gets one reply, and goes on to 3.

For the second example the reply has to be recognised as outdated. While a request is waiting, the only thing that should move page is a reset to 1, so a difference between loadingPage and page means the list was reset. restartIfReset makes that comparison, clears loadingPage, and sends the new request if they differ. So the pull-down sets page to 1 and httpData holds back; when the reply for 2 arrives, 2 differs from 1, the rows are dropped and "1" is sent. Its reply then matches and is passed to addData as page 1.

I considered comparing the reply's own curpage with page instead. That would leave failures unidentified, since fail receives no page at all, and it would depend on what the server puts in curpage for a tab without orders, which I would have to check. Remembering the number locally covers success and fail in the same way and leaves the request itself as it is.

Both callbacks do the check before onRefreshComplete. After a pull-down during a later page's load, the header therefore keeps spinning until the first page itself is answered, instead of closing on the unrelated reply. An outdated failure likewise shows no toast, because the replacement request reports its own outcome. One consequence I accept is that a reload requested while page 1 is already loading sends nothing extra and uses the reply on its way. The scheme also needs every request to end in success or fail; the pull header already depends on that, but it should be confirmed in the request helper.

A test should use a fake request object that holds back its replies. It should pin down that two end-of-list events during one load send a single request, that a reset during page 2 drops those rows and then sends "1", that a failure of the outdated page does the same without a toast, and that after a plain failure the same page can be requested again. OrderListActivity creates six of these fragments, each with its own type, and since loadingPage is an instance field, a slow tab does not hold up another.

@@ -2,7 +2,9 @@
  * Loads one tab's pages of store orders into a pull-to-refresh list. orderType, fixed by the
  * constructor, filters the list request. page holds the next page to fetch: pull-down and initData
  * reset it to 1, reaching the last item loads the next page, and 0 marks that no more pages
- * remain. Each response goes to the adapter together with the page number. The footer view shows
+ * remain. Only one list request waits for its reply at a time, and loadingPage holds its page. The
+ * response goes to the adapter together with the page number, unless the list was reset to page 1
+ * while a later page was loading: then it is dropped and page 1 is requested. The footer view shows
  * whether more data exists, no more data exists, or loading failed and can be retried.
  */
 package com.pribero.aipingke.activity.store;
@@ -29,6 +31,8 @@
 @SuppressLint("ValidFragment")
 public class OrderFragment extends BaseFragment implements HttpUtils.HttpCallBackListener {
     private int page, orderType;
+    // The page whose reply is still awaited, 0 when no list request is under way.
+    private int loadingPage;
     private PullToRefreshListView mRefreshListView;
     private ListFooterView footerView;
     private StoreHttprequest httpRequest;
@@ -102,9 +106,33 @@
         }
     }
 
+    /**
+     * Requests the current page. While another list request is under way nothing is sent; if page
+     * was reset in the meantime, restartIfReset sends the new request once the reply is in.
+     */
     private void httpData() {
+        if (loadingPage != 0) {
+            return;
+        }
+        // Set before the call, so that a reply delivered at once already finds it.
+        loadingPage = page;
         // page is sent as text, and the reply comes back to this fragment's success or fail.
         httpRequest.orderList(HttpRequestCode.STORE_ORDER_LIST, "" + page, orderType, this);
+    }
+
+    /**
+     * Ends the list request under way. If page was reset since it was sent, its reply belongs to
+     * the old list, and the first page is requested instead.
+     *
+     * @return true if the reply is outdated and must be ignored
+     */
+    private boolean restartIfReset() {
+        boolean reset = loadingPage != page;
+        loadingPage = 0;
+        if (reset) {
+            httpData();
+        }
+        return reset;
     }
 
     private void refresh() {
@@ -142,12 +170,16 @@
 
     @Override
     public void success(int httpResultCode, String result) {
+        // The pull header stays open until the first page itself has been answered.
+        if (httpResultCode == HttpRequestCode.STORE_ORDER_LIST && restartIfReset()) {
+            return;
+        }
         mRefreshListView.onRefreshComplete();
         if (httpResultCode == HttpRequestCode.STORE_ORDER_LIST) {
             try {
                 OrderListData orderData = JSONObject.parseObject(result, OrderListData.class);
-                // page still holds the number of the page just received here; it is only
-                // incremented afterwards.
+                // Outdated replies were dropped above, so page still holds the number of the page
+                // just received here; it is only incremented afterwards.
                 orderAdapter.addData(page, orderData.getOrder_list());
                 // Example: curpage 1 of pagetotal 3 moves page to 2 and keeps more data available;
                 // curpage 3 of 3 sets page to 0 and closes the footer.
@@ -168,6 +200,10 @@
 
     @Override
     public void fail(int httpResultCode, String errcode, String errMessage) {
+        // An outdated failure is not shown; the new request reports its own result.
+        if (httpResultCode == HttpRequestCode.STORE_ORDER_LIST && restartIfReset()) {
+            return;
+        }
         mRefreshListView.onRefreshComplete();
         // The toast needs a context, which is absent once the fragment is detached.
         if (getActivity() != null) {
